Deleting a saved account from the account popup always closes the popup. A player who wants to clear out several old accounts has to reopen the list once per deletion, which is clumsy on the login screen. Callers should be able to choose whether a deletion closes the popup. Closing must stay the default so existing screens behave exactly as today. When the caller keeps the popup open, it should still close once the last account is removed, so an empty list is never left on screen. The selection callback after a deletion should keep working as it does now.

Today the popup has two ways to end. A tap on a row passes the tapped Account to the single OnAccountSelectedListener and dismisses. A tap on a row's delete control goes through the callback wired in adjustSize. That callback removes the account from storage with CommonUtil.deleteLoginAccount(username), removes the row from accountAdapter by position, refreshes it, and passes either CommonUtil.getLastEffectiveAccount() or the value deleteLoginAccount returned to the listener. Then it calls dismiss() unconditionally. That last call is the whole problem. Nothing tells the popup that the caller would rather keep it open, so removing three stale accounts means three rounds of opening the dropdown.

I want a per-instance option that the caller sets after construction, next to setOnItemClickListener. The existing caller creates the popup with the context and the username field width, then sets the selection listener, so a second plain setter fits that pattern. A boolean field defaulting to true keeps every current screen unchanged. The login screen can later opt in with setDismissOnDelete(false). I also add a matching isDismissOnDelete() so a caller or a test can read the setting back.

I considered a constructor parameter, but the constructor goes straight to super(context, width), and the base class probably runs initLayout, initViews, initListeners and adjustSize from there. Adding an overloaded constructor would mean storing the flag before super() returns, which Java does not allow for instance fields. A setter avoids that. The field initializer `= true` runs after super() returns, and that is fine here because the flag is only read inside the delete callback, at user-interaction time, long after construction has finished.

When the popup stays open there is one edge to handle. The user may delete the last remaining row. accountAdapter.getCount() then becomes 0, and an open popup would show an empty list with nothing to pick. So the dismiss condition is dismissOnDelete || accountAdapter.getCount() == 0. getCount is part of the Adapter contract that ListView.setAdapter already relies on, so no new dependency comes in. The count is read after remove and notifyDataSetChanged, so it reflects the row that was just removed.

The listener notification stays exactly where it is and runs in both modes. That matters because the caller probably uses onAccountSelected after a deletion to refill the username field with the last effective account. If the popup stays open, that refill should still happen, so the field never keeps showing a name that no longer exists. Skipping the callback in keep-open mode would leave stale text behind, so I do not tie the two together.

Two examples. Suppose the popup lists accounts a, b and c, and the user deletes b. Under the present lines, the row goes, the listener gets the last effective account, and the popup closes. Under the new lines with the default, the same happens. With setDismissOnDelete(false), the listener still gets its account, but getCount() is 2, so the popup stays open showing a and c. If the user then deletes a and then c, the popup stays open after a (count 1) and closes after c (count 0).

The header comment says the popup "then dismisses itself". That stays true for taps but no longer for deletions in every case, so I reword it to mention the option. The setter's javadoc states the default and the last-row rule. Tap-to-select keeps dismissing unconditionally. Its own comment says a tap always closes the popup, and I leave it as it is. The option concerns deletion only.

A test should pin down four things. By default a deletion still dismisses. With the option off, a deletion that leaves rows keeps isShowing() true and still calls the listener once. Deleting the final row dismisses even with the option off. Row selection dismisses regardless of the option. The existing login dialog test only checks that the popup is a MultiAccountPopupWindow and is showing, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of saved accounts. It passes the account the user taps, or the one left after
- * a deletion, to a single OnAccountSelectedListener, then dismisses itself. adjustSize picks the
+ * a deletion, to a single OnAccountSelectedListener, then dismisses itself. After a deletion the
+ * caller may keep it open instead, see setDismissOnDelete. adjustSize picks the
  * account source from SDK and game config, builds a MultiAccountAdapter and wires its delete
  * callback. initViews must run before initListeners and adjustSize, because both use accountList.
  */
@@ -29,6 +30,11 @@
      * to remove the tapped row.
      */
     private MultiAccountAdapter accountAdapter;
+    /**
+     * Whether deleting an account closes the popup. Only read inside the delete callback, so it
+     * can be changed at any time after construction.
+     */
+    private boolean dismissOnDelete = true;
 
 
     public MultiAccountPopupWindow(Context context, int width) {
@@ -102,7 +108,11 @@
                          if(lastAccount != null) selectedAccount = lastAccount;
                          itemClickListener.onAccountSelected(selectedAccount);
                      }
-                     dismiss();
+                     // Stay open for further deletions only when the caller asked for it and
+                     // there is still at least one row left to pick or delete.
+                     if (dismissOnDelete || accountAdapter.getCount() == 0) {
+                         dismiss();
+                     }
                  }
              });
              accountList.setAdapter(accountAdapter);
@@ -121,6 +131,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether deleting an account closes the popup. Defaults to true. When false, the
+     * popup stays open after a deletion so several accounts can be removed in a row; the
+     * listener is still told about the remaining account, and the popup still closes once the
+     * last row is gone. Tapping a row to select it always closes the popup.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
+    public boolean isDismissOnDelete() {
+        return dismissOnDelete;
+    }
+
     public interface OnAccountSelectedListener {
         void onAccountSelected(Account account);
     }
